This route body picks its screen from an integer mode, but only 0 is checked. Any other value, whether 1, 2 or -1, silently shows the media panel, gated by the MEDIA feature and navigating with click action 3. A wrong number from the navigation graph then produces a working but wrong screen instead of an error. Only 0 (torrents) and 1 (media) should be accepted, and any other mode should fail clearly when the content is created. The two valid values should also be named, so callers can use them instead of bare numbers.

Today the class keeps the `mode` it is given without checking it, and `invoke` switches on it with a single `case 0` and a `default`. The field comment says it outright: every value other than 0 selects the media branch. The navigation graph builds one instance with 0 and one with 1, so the two real routes work. But 1 is not special anywhere in this class. It is simply "not 0". Any typo or stale constant in the graph, such as 2, -1 or a future third route, lands in the media branch with no sign that anything is wrong.

That fallthrough is worse than it looks, because the media branch is not neutral. It checks `Feature.MEDIA` with `FeatureScreens.accessLevel`, computes full access with `AppScreensKt.hasFullAccess(access, Feature.MEDIA)` and builds `new NavClickAction(navigator, 3)`. A mistaken mode therefore shows a different feature's screen, gated by a different feature's access level, with a click that goes somewhere the caller never asked for. Nothing crashes, so nothing prompts anyone to look.

Concretely, `new TorrentMediaContent(expanded, nav, device, 2)` today constructs fine. On first composition it calls `MediaPanels.showMediaPanel(expanded, fullAccess_1, onClick_1, null, k1_1, 0)`, and the callback is `NavClickAction(navigator, 3)`. After the change the same call throws `IllegalArgumentException` with the message "Unknown content mode 2; expected 0 (torrents) or 1 (media)" before any composition happens. For mode 0 nothing differs: the torrents branch runs exactly as before, with the same replace-group keys, the same remembered `NavClickAction(navigator, 2)` and the same `ByteFormatter.showTorrents` call. Mode 1 also reaches the media branch unchanged.

I put the check in the constructor rather than only in `invoke`. The constructor runs once, while the navigation graph is being assembled, so a bad value surfaces at the place that wrote it. `invoke` runs on every recomposition, deep inside the compose runtime, where a stack trace is harder to tie back to the route definition. The mode is a final field fixed at construction, so one check there covers every later call.

I also replace `default` with an explicit `case` for the media mode, and the `default` becomes a throw of `IllegalStateException`. With the constructor guard in place that arm should be unreachable. It still has to exist: each arm returns, and Java needs every path of `invoke` to return or throw. A throwing default is more honest than quietly picking a branch, and if someone later widens the constructor check without adding a case, the mismatch shows up immediately instead of reviving the old fallthrough.

To name the two values I add public static int constants, one for torrents and one for media, with the values 0 and 1. The switch uses them and the error message prints them, so the message cannot drift from the accepted set. I considered an enum, but `mode` is a public int field and the constructor takes an int. Changing either would break the graph's existing `new TorrentMediaContent(expanded, nav, device, 0)` and `..., 1)` calls. Int constants keep both of those compiling and behaving as today, and new code can use the names instead of literals.

I also considered making unknown modes fall back to the torrents screen, or to the no-access message. Both keep the core flaw, a silent wrong screen, just a different one. The no-access message would also be misleading, because it claims an account problem where the real problem is a programming error in route setup. An exception is the only outcome that points at the actual cause.

Two comments become false and need rewording. The header says any mode other than 0 shows the media panel, and the field comment repeats that. Both have to say now that 0 means torrents, 1 means media, and anything else is refused at construction. The remark in the media branch about sharing the torrents branch's caching rule is still accurate and stays as it is.

Nothing else moves. The replace-group keys, the empty-marker comparison, the `changedInstance(navigator)` test and the remembered callbacks are untouched. The other constructor arguments are stored exactly as before, and the check happens before any field is assigned, so a rejected call leaves no half-built object behind.

A test should construct with 0 and 1 and expect no exception. It should also confirm that each still reaches its screen with click action 2 or 3 respectively. It should construct with 2, with -1 and with `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the offending value in the message. Finally, it should check that the constant values are 0 and 1, so the existing literal call sites keep meaning what they mean today.

@@ -1,6 +1,7 @@
 /*
- * Route body with two modes: 0 shows the torrents screen, and any other mode shows the media
- * panel. Each mode first checks the account's level for its Feature, TORRENTS or MEDIA, and shows
+ * Route body with two modes: 0 shows the torrents screen and 1 shows the media panel. Any other
+ * mode is rejected when the content is constructed, so a wrong route value cannot silently fall
+ * through to the media panel. Each mode first checks the account's level for its Feature, TORRENTS or MEDIA, and shows
  * the no-access message when that level is NONE. Otherwise the screen gets the expanded flag,
  * whether access is full, and an onClick callback: NavClickAction index 2 for torrents and index 3
  * for media. Only the composer argument is read.
@@ -23,7 +24,18 @@
 public final class TorrentMediaContent implements Function4 {
 
     /**
-     * Fixed at construction; every value other than 0 selects the media branch.
+     * Mode value that shows the torrents screen.
+     */
+    public static final int TORRENTS_MODE = 0;
+
+    /**
+     * Mode value that shows the media panel.
+     */
+    public static final int MEDIA_MODE = 1;
+
+    /**
+     * Fixed at construction; always either TORRENTS_MODE or MEDIA_MODE, since any other value
+     * is rejected by the constructor.
      */
     public final int mode;
     public final boolean expanded;
@@ -31,6 +43,10 @@
     public final UserAccount access;
 
     public TorrentMediaContent(boolean expanded, NavHostController navigator, UserAccount access, int mode) {
+        if (mode != TORRENTS_MODE && mode != MEDIA_MODE) {
+            throw new IllegalArgumentException("Unknown content mode " + mode + "; expected "
+                    + TORRENTS_MODE + " (torrents) or " + MEDIA_MODE + " (media)");
+        }
         this.mode = mode;
         this.expanded = expanded;
         this.navigator = navigator;
@@ -43,7 +59,7 @@
         // remembered yet" apart from a stored callback.
         Object empty = Composer.Companion.getEmpty();
         switch (mode) {
-            case 0: {
+            case TORRENTS_MODE: {
                 Composer k1 = (Composer) obj2;
                 if (FeatureScreens.accessLevel(access, Feature.TORRENTS) == AccessLevel.NONE) {
                     k1.startReplaceGroup(939997339);
@@ -77,7 +93,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case MEDIA_MODE: {
                 Composer k1_1 = (Composer) obj2;
                 if (FeatureScreens.accessLevel(access, Feature.MEDIA) == AccessLevel.NONE) {
                     k1_1.startReplaceGroup(940468539);
@@ -107,6 +123,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two modes above, so reaching this means the
+                // accepted set and the cases here have drifted apart.
+                throw new IllegalStateException("Unknown content mode " + mode);
         }
     }
 }
